The Realm transaction callback can insert only one bone, so saving several takes one transaction each, and a failure midway leaves some stored. Let a caller hand it a list of bones to be saved together in one transaction; single-bone callers must see no difference.

As it stands, execute casts the captured argument to AssetBoneCJ and passes it to BoneModel.insertBone, and the class comment says the same: execute always inserts a bone. One callback therefore means one bone and one transaction. Saving several bones this way costs a separate commit for each, and if a later one throws, the earlier ones are already committed.

I let the argument decide. If it is a List, execute walks it and calls insertBone for each element with the same Realm; otherwise it takes the present path. The class comment describes the case index as choosing the target only in apply and in the Observable subscribe, so execute ignores it today. Giving it a meaning here could change what an existing caller gets, because a caller may be passing any index. The type of the argument carries no such risk: a list fails the cast now, so nobody can be relying on it.

With a single AssetBoneCJ, insertBone is called once with it, before and after. With a list of bones a and b, the present cast throws ClassCastException and nothing is inserted; afterwards insertBone runs for a, then for b, inside one transaction. An empty list also throws today and will simply insert nothing. A list holding something other than bones still ends in ClassCastException, now raised at the offending element. When the object goes through executeTransaction, Realm cancels the transaction on an exception and rethrows it, so bones inserted earlier in the list are not kept.

The class comment becomes false once lists are accepted, so it has to change too, and the method comment should state the order and the all-or-nothing result. A test should pin down that a single bone is still inserted, that a list of two stores both in one executeTransaction call, that an empty list stores nothing, and that a wrong element after a valid bone leaves neither stored.

@@ -2,8 +2,9 @@
  * One callback object serves several models as an Observable source, a two-value zip function, a
  * Realm transaction or a Completable source, forwarding its captured argument to the method that
  * does the work. The case index chooses the target only in apply and in the Observable subscribe.
- * execute always inserts a bone, and the Completable subscribe always saves a folder. Callers must
- * pair each index with an argument of the type its branch casts to.
+ * execute inserts one bone or every bone of a list, depending on the argument alone, and the
+ * Completable subscribe always saves a folder. Callers must pair each index with an argument of the
+ * type its branch casts to.
  */
 package air.com.musclemotion.model;
 
@@ -60,10 +61,18 @@
 
     /**
      * Realm runs this inside a write transaction when the object is passed to executeTransaction,
-     * so insertBone gets a Realm it may write to.
+     * so insertBone gets a Realm it may write to. If the argument is a list, all its bones are
+     * inserted in list order within that one transaction, so they are stored together or not at
+     * all. Any other argument must be a single bone.
      */
     @Override
     public void execute(Realm realm) {
+        if (this.argument instanceof List) {
+            for (Object bone : (List)this.argument) {
+                BoneModel.insertBone((AssetBoneCJ)bone, realm);
+            }
+            return;
+        }
         BoneModel.insertBone((AssetBoneCJ)this.argument, realm);
     }
 
